The steps for loading an image through the shared ImageHelper are written out twice in the weibo list adapter, once for the thumbnail and once for the face. Keep that sequence in one place so the two loads cannot drift apart. The rows must look and behave as they do now.

Both loads do the same two things: they hand `activity` to `ImageHelper.getInstance()`, then call `displayFadeImage` with a URL, a target view and a fallback drawable. `loadThumb` does this for `holder.thumb` with `R.drawable.temp_small`, and the row binding repeats it for `holder.face` with `R.drawable.default_face`. Only the three arguments differ. The order matters because the helper is one shared instance, yet that rule is stated separately at each site. Someone adding a third image, or changing how the activity is supplied, has to remember both halves.

I want one private static method that takes the URL, the view and the drawable id and owns the pair of calls. It has to be static because `loadThumb` is, and `ThumbClickListener` and `TypeNineThumbClickListener` call that statically with a URL and a holder. For the same reason I keep `loadThumb` with its present signature and let it delegate. Calling `loadThumb` for the face is not an option, since it fixes both the thumb view and the thumb drawable. Setting the activity just once, in the constructor say, would be shorter still, but other screens probably use the same helper and could leave their own activity in it, so I keep setting it before each load.

Take a face URL "a.jpg". At present the helper receives the activity, then `displayFadeImage("a.jpg", holder.face, R.drawable.default_face)`; afterwards it receives the same two calls with the same values. For a tapped thumbnail "b.jpg", `loadThumb("b.jpg", holder)` still ends in `displayFadeImage("b.jpg", holder.thumb, R.drawable.temp_small)`. A null URL is passed through untouched in both versions, so whatever the helper does with it stays as it is.

The one shift is that `getFace()` is evaluated before the activity is set rather than after, which is harmless if it is the plain getter it appears to be. A test should pin down that each load sets the activity first, and that face and thumbnail keep their own view and fallback drawable, since swapping those is the easiest slip here.

@@ -86,8 +86,16 @@
      * is given the activity before each load.
      */
     static void loadThumb(String userlogo, ViewHolder holder) {
+        displayImage(userlogo, holder.thumb, R.drawable.temp_small);
+    }
+
+    /**
+     * Loads url into view, passing defaultImage on as the fallback drawable. ImageHelper is one
+     * shared instance, so the activity is set again before every load.
+     */
+    private static void displayImage(String url, ImageView view, int defaultImage) {
         ImageHelper.getInstance().setActivity(activity);
-        ImageHelper.getInstance().displayFadeImage(userlogo, holder.thumb, R.drawable.temp_small);
+        ImageHelper.getInstance().displayFadeImage(url, view, defaultImage);
     }
 
     /**
@@ -192,9 +200,7 @@
             holder.thumb.setVisibility(View.GONE);
         }
 
-        // ImageHelper is one shared instance, so the activity is set again before every load.
-        ImageHelper.getInstance().setActivity(activity);
-        ImageHelper.getInstance().displayFadeImage(weiboModel.getFace(), holder.face, R.drawable.default_face);
+        displayImage(weiboModel.getFace(), holder.face, R.drawable.default_face);
 
         holder.userName.setText(weiboModel.getUname());
         holder.time.setText(weiboModel.getCtime());
